The two batch methods in RequestDispatcher do all of their per-URL work inline inside their loops. The sending loop holds both the immediate send and the whole persistence branch. The loading loop mixes the eligibility decision with listener wiring, and it keeps a redundant cast and a second list variable. Single-URL behaviour is therefore hard to read or change apart from the iteration. Restructure both methods so that the loops only iterate and the per-URL handling reads on its own. Every observable result must stay exactly as it is: calls, queued records, listeners and their order.

Today sendAll walks the list with an iterator. For each element it casts to String and reads this.settings into a local. It then branches on persistUrls. The immediate branch copies this.sender, this.callback and currentSettings.pingSettings into three locals only to pass them straight to send. The persistence branch reads the session's requestId and null-checks the store and the clock through getClass calls. It builds a UrlRecord from the current time, the request id, the URL and the constant 2, then appends it to the store's task queue after another getClass check. All of this sits two levels deep inside the while loop. The loop itself is just a carrier.

loadAll has the same shape. It assigns urls to a second variable with a cast to ArrayList, though urls already has that type. It then decides per index between a fetch through this.rules and ResultHolder.completed. That decision uses a mutable local result filled in by an if/else. Last, it builds an AnswerContext with status, 18 and this, creates a TimeData executor and registers a DispatchRunnable3 listener. The eligibility choice and the listener wiring are separate concerns, but nothing in the code separates them.

The weakness is not a bug. Per-URL behaviour cannot be read, changed or reasoned about apart from the batching. Anyone who wants to know what happens to a single URL has to read past the loop plumbing and a set of throwaway locals. I want each loop to become one statement that hands a URL to a private method. In loadAll, I also want the choice of ResultHolder to become a method that returns early, with no variable assigned in two branches.

For sending, I pull the loop body into a private sendOne(String, ReportContext). I keep reading this.settings into currentSettings once per URL and checking persistUrls on every call, as today. If that field can change between URLs, each URL still sees the value current at its turn. The immediate branch becomes a single call, this.sender.send(url, currentSettings.pingSettings, this.callback, context), followed by a return. The persistence code then follows without an else. Collapsing the three locals changes nothing observable. Java evaluates the receiver and then the arguments left to right, so a null sender still fails at the send call, as it does now. currentSettings is already known to be non-null because persistUrls was just read from it.

The persistence half keeps its order of effects exactly. requestId is read first, so a null sessionInfo fails before anything else. Next come store.getClass(), then AppGlobals.instance.clock.getClass(), then the time, then the record, then the null check of taskQueue, then add. I keep the explanatory comments with the code they describe. The only comment I drop is the one about the removed else, and its text moves above the persistence block so it stays true. I considered splitting persistence into its own further helper, but that would add a third method around about ten lines without removing any more duplication.

For loading, the loop body becomes this.loadOne(status, (String)urls.get(index)). The redundant list variable disappears, and size is taken from urls directly. A private resultFor(String) holds the flag lookup and the eligibility test. It returns this.rules.fetch(url, new Random()) when both hold, and ResultHolder.completed(url) otherwise. The ConfigHolder lookup still happens first, and isEligible is still reached only when the flag is on. The && short-circuit is preserved exactly, and a fresh Random is still made per fetch. loadOne then builds the AnswerContext, the TimeData executor and the listener in the same order as now. I keep the executor in its own local rather than writing new TimeData() inline as the second argument. Inline, the DispatchRunnable3 would be constructed before the TimeData, which would quietly reorder two constructor calls.

Two examples make the equivalence concrete. Suppose settings.persistUrls is false and sendAll receives a list with one URL, "a". Today logger.send("a", pingSettings, queue, context) runs with the sender, the settings' pingSettings and the shared callback. Under the new lines sendOne("a", context) makes the identical send call and returns. With persistUrls true, the current code appends UrlRecord(now, requestId, "a", 2) to store.queue, and so does the new one. For loadAll with status 5 and the list ["b"], and with the attribution flag off, both versions produce ResultHolder.completed("b"). Both attach DispatchRunnable3(0, result, AnswerContext(5, 18, this)) on a new TimeData.

Edge cases stay as they are. An empty list makes neither loop body run, in either version. A non-String element still fails at the cast, which now sits in the call expression in the loop. In loadAll the size is still captured once before the loop. A list that changes during dispatch behaves no differently than today. The public signatures of sendAll, loadAll and dispatch, the public fields and the constructor stay untouched. The other class that reads a RequestDispatcher out of a field through a cast is unaffected, and the class-level comment still describes the behaviour correctly.

A test should pin the observable contract rather than the structure. With persistence off, each URL reaches EventLogger.send with the configured pingSettings, the shared ResultQueue and the caller's context. With persistence on, no send happens, and one record per URL lands in the task queue, in list order. For loading, the test should cover a flag-off run, a flag-on run with an ineligible URL, and a flag-on run with an eligible URL. Only the last goes through AttributionTask.fetch. Every URL gets exactly one listener whose AnswerContext carries the caller's status.

@@ -35,59 +35,66 @@
       Iterator iterator = urls.iterator();
 
       while(iterator.hasNext()) {
-         String url = (String)iterator.next();
-         Network2 currentSettings = this.settings;
-         // With persistence off, the URL is sent at once with the ping settings, and results go to
-         // the shared ResultQueue.
-         if (!currentSettings.persistUrls) {
-            EventLogger logger = this.sender;
-            ResultQueue queue = this.callback;
-            PingSettings pingSettings = currentSettings.pingSettings;
-            logger.send(url, pingSettings, queue, context);
-         } else {
-            // store the url with a timestamp instead of sending it now
-            String requestId = this.sessionInfo.requestId;
-            UrlStore store = this.tracker;
-            store.getClass();
-            AppGlobals.instance.clock.getClass();
-            long currentTimeMillis = System.currentTimeMillis();
-            // The record pairs the current wall-clock time in milliseconds with the session's
-            // request id and the URL, and is appended to the store's task queue.
-            UrlRecord record = new UrlRecord(currentTimeMillis, requestId, url, 2);
-            TaskQueue taskQueue = store.queue;
-            taskQueue.getClass();
-            taskQueue.add(record);
-         }
+         this.sendOne((String)iterator.next(), context);
       }
 
    }
 
+   /** Sends one URL at once or, when settings ask for persistence, queues it in the UrlStore. */
+   private void sendOne(String url, ReportContext context) {
+      Network2 currentSettings = this.settings;
+      // With persistence off, the URL is sent at once with the ping settings, and results go to
+      // the shared ResultQueue.
+      if (!currentSettings.persistUrls) {
+         this.sender.send(url, currentSettings.pingSettings, this.callback, context);
+         return;
+      }
+
+      // store the url with a timestamp instead of sending it now
+      String requestId = this.sessionInfo.requestId;
+      UrlStore store = this.tracker;
+      store.getClass();
+      AppGlobals.instance.clock.getClass();
+      long currentTimeMillis = System.currentTimeMillis();
+      // The record pairs the current wall-clock time in milliseconds with the session's
+      // request id and the URL, and is appended to the store's task queue.
+      UrlRecord record = new UrlRecord(currentTimeMillis, requestId, url, 2);
+      TaskQueue taskQueue = store.queue;
+      taskQueue.getClass();
+      taskQueue.add(record);
+   }
+
    public final void loadAll(int status, ArrayList urls) {
-      ArrayList list = (ArrayList)urls;
-      int size = list.size();
+      int size = urls.size();
 
       for(int index = 0; index < size; ++index) {
-         String url = (String)list.get(index);
-         ByteStringConstant flag = ConfigKeys.ATTRIBUTION_FETCH;
-         ResultHolder result;
-         // A fetch happens only when the attribution flag is on and AttributionTask accepts the
-         // URL; each fetch gets its own new Random.
-         if ((Boolean) ConfigHolder.instance.flags.get(flag) && AttributionTask.isEligible(url)) {
-            Random random = new Random();
-            result = this.rules.fetch(url, random);
-         } else {
-            // Ineligible URLs become already-completed results carrying the URL unchanged, so the
-            // same listener path handles them.
-            result = ResultHolder.completed(url);
-         }
-
-         AnswerContext answer = new AnswerContext(status, 18, this);
-         TimeData executor = new TimeData();
-         // The listener runs on a new TimeData executor, once per URL, and each carries the
-         // caller's status.
-         result.addListener(new DispatchRunnable3(0, result, answer), executor);
+         this.loadOne(status, (String)urls.get(index));
       }
 
+   }
+
+   /** Chooses the result for one URL: an attribution fetch or an already-completed holder. */
+   private ResultHolder resultFor(String url) {
+      ByteStringConstant flag = ConfigKeys.ATTRIBUTION_FETCH;
+      // A fetch happens only when the attribution flag is on and AttributionTask accepts the
+      // URL; each fetch gets its own new Random.
+      if ((Boolean) ConfigHolder.instance.flags.get(flag) && AttributionTask.isEligible(url)) {
+         return this.rules.fetch(url, new Random());
+      }
+
+      // Ineligible URLs become already-completed results carrying the URL unchanged, so the
+      // same listener path handles them.
+      return ResultHolder.completed(url);
+   }
+
+   /** Loads one URL and attaches the dispatcher's listener to its result. */
+   private void loadOne(int status, String url) {
+      ResultHolder result = this.resultFor(url);
+      AnswerContext answer = new AnswerContext(status, 18, this);
+      TimeData executor = new TimeData();
+      // The listener runs on a new TimeData executor, once per URL, and each carries the
+      // caller's status.
+      result.addListener(new DispatchRunnable3(0, result, answer), executor);
    }
 
    /** Starts one queued request. */
